Decoding a ZPUIState always retains fields with tags it does not recognise, so a client that only reads the state carries bytes it never uses. Let whoever constructs UIStateAdapter choose to have those top-level fields dropped during decoding. Existing construction must keep retaining them.

In decode, tags 1, 2 and 3 go to their own adapters, and every other tag goes to reader.readUnknownField(tag). Whatever that call collects comes back from reader.endMessageAndGetUnknownFields and ends up in the ZPUIState. Retention is the right default for code that passes a message on, but a client that only reads the state has no way to decline it. encodedSize also starts from value.unknownFields.size, so the retained bytes count towards the size of the decoded value.

I want this to be a constructor property, keepUnknownFields, defaulting to true. Clearing the bytes after decoding would also work, but only after they had been buffered, and each caller would have to remember to do it. The decision belongs in the else branch, where the unknown tag is met. When the property is false, that branch still has to consume the field's value, otherwise the reader would not be positioned for the next nextTag. ProtoReader.skip does exactly that without storing anything.

Take an input holding only field 4 as a varint with value 5, which is the bytes 20 05 in hex. Today the decoded state has those two bytes in unknownFields, and encodedSize starts at 2. With keepUnknownFields set to false, unknownFields is empty and encodedSize starts at 0. With the default, the same readUnknownField call runs and the result is unchanged. ZPUIState builds its ADAPTER by calling this constructor, so the new parameter goes last and has a default, which lets that call compile as it stands.

The option covers only the top level of the message. Unknown fields inside a ZPInputParam, ZPItem or ZPUIMethod are handled by those types' own adapters, which probably keep them, so the KDoc should state this limit. A test should place an unknown field between two known ones and check, for both settings, that the known field after it still decodes. It should also check that unknownFields is empty only when the option is false.

@@ -21,7 +21,13 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class UIStateAdapter(encoding: FieldEncoding, kClass: KClass<*>?, typeUrl: String?, syntax: Syntax, identity: ZPUIState?, sourceFile: String?) : ProtoAdapter<ZPUIState>(encoding, kClass, typeUrl, syntax, identity, sourceFile) {
+/**
+ * @param keepUnknownFields whether decode stores fields with unrecognised tags in
+ * ZPUIState.unknownFields. Pass false for a state that is only read and never sent on: the fields
+ * are then skipped, and encoding the decoded state again does not reproduce them. This covers the
+ * top level of the message only; nested messages are left to their own adapters.
+ */
+class UIStateAdapter(encoding: FieldEncoding, kClass: KClass<*>?, typeUrl: String?, syntax: Syntax, identity: ZPUIState?, sourceFile: String?, private val keepUnknownFields: Boolean = true) : ProtoAdapter<ZPUIState>(encoding, kClass, typeUrl, syntax, identity, sourceFile) {
     override fun encodedSize(value: ZPUIState): Int {
         var size = value.unknownFields.size
         // An empty inputParams list adds no bytes; each element costs a tag, a length prefix and
@@ -69,7 +75,14 @@
                 1 -> inputParams.add(ZPInputParam.ADAPTER.decode(reader))
                 2 -> uiState = ZPItem.ADAPTER.decode(reader)
                 3 -> methods.add(ZPUIMethod.ADAPTER.decode(reader))
-                else -> reader.readUnknownField(tag)
+                else -> {
+                    if(keepUnknownFields) {
+                        reader.readUnknownField(tag)
+                    } else {
+                        // The value must still be consumed so that nextTag finds the next field.
+                        reader.skip()
+                    }
+                }
             }
         }
         return ZPUIState(inputParams,uiState,methods,reader.endMessageAndGetUnknownFields(unknownFields))
